The round overview view only offers paired calls for its two-state parts: showLoader/hideLoader, showDrivingDistanceContainer/hideDrivingDistanceContainer and setRoundStatusPending/setRoundStatusComplete. A presenter that already holds the state as a boolean has to branch every time it updates the screen. The view contract should also accept these states directly from a flag. The existing calls and the fragment's current implementation must keep working unchanged.

Today the View side of the contract models these three two-state elements as two separate methods each. The round status toggle has setRoundStatusPending and setRoundStatusComplete. The loader has showLoader and hideLoader. The driving distance block has showDrivingDistanceContainer and hideDrivingDistanceContainer. Whenever the presenter derives one of these states from data, such as whether the round is complete or whether driving distance is available, it has to write an if/else just to choose which method to call. That repeats across the presenter and is easy to get backwards, especially for the status toggle, where the Presenter's own doc ties "true" to the complete, right-hand side.

I want boolean entry points next to the existing pairs. setRoundStatus(boolean complete) sits beside the two status setters. setLoaderVisible(boolean) and setDrivingDistanceContainerVisible(boolean) go at the end of the View interface. Each one only dispatches to the existing pair. I am making them default methods, not abstract ones. RoundOverviewFragment implements RoundOverviewContract.View, and adding abstract methods would force it to change and would duplicate branching logic in every implementation. As defaults, the fragment keeps compiling as it is, and its existing show/hide implementations remain the single place where the UI work happens. The alternative would be to replace the pairs with boolean setters. That would break the fragment and any presenter code calling the old names, so the pairs stay.

Some examples of what the new methods do. With the state in a boolean isLoading, the presenter can call setLoaderVisible(false), and that ends up in hideLoader(), exactly what it calls today. With a complete round, setRoundStatus(true) calls setRoundStatusComplete(). With false, it calls setRoundStatusPending(). setDrivingDistanceContainerVisible(true) maps to showDrivingDistanceContainer(). The mapping for setRoundStatus matches the existing convention of onRoundStatusClick, where true is the complete side. The presenter's implementation already names that parameter isRoundComplete, so the two directions read the same way.

Edge cases are few, because each default is a plain two-way branch over a primitive boolean. There is no null to consider, and nothing changes about order or timing: calling the new method is identical to calling the matching old one. One thing still has to be checked: the module's Java language level has to allow default interface methods, which is probably already the case given the Java 8 features Android builds usually enable. The Presenter side and the class comment need no change. The View remains a set of setters and show/hide calls, now with three convenience setters on top.

A test should pin the mapping with a mock View that only records calls. setRoundStatus(true) must produce exactly one setRoundStatusComplete call and no setRoundStatusPending call, and the reverse for false. The same applies to setLoaderVisible and setDrivingDistanceContainerVisible against their show/hide pairs. This guards against the inverted branch, which is the one realistic mistake here.

@@ -24,6 +24,18 @@
         void setRoundStatusPending();
 
         void setRoundStatusComplete();
+
+        /**
+         * Switches the status toggle to the complete side when complete is true and to the
+         * pending side otherwise, matching the meaning of onRoundStatusClick's argument.
+         */
+        default void setRoundStatus(boolean complete) {
+            if (complete) {
+                setRoundStatusComplete();
+            } else {
+                setRoundStatusPending();
+            }
+        }
 
         void setCourseName(String courseName);
 
@@ -87,6 +99,28 @@
         void showPausedRoundAvailableDialog();
 
         void initSimpleMode(boolean simpleMode);
+
+        /**
+         * Shows the loader when visible is true and hides it otherwise.
+         */
+        default void setLoaderVisible(boolean visible) {
+            if (visible) {
+                showLoader();
+            } else {
+                hideLoader();
+            }
+        }
+
+        /**
+         * Shows the driving distance container when visible is true and hides it otherwise.
+         */
+        default void setDrivingDistanceContainerVisible(boolean visible) {
+            if (visible) {
+                showDrivingDistanceContainer();
+            } else {
+                hideDrivingDistanceContainer();
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
